A poll answer that has been read exposes its content and its content type only as separate raw values, although Data already models typed answers. Let callers get an existing answer's content as a Data value, with unrecognised types handled safely, so they need not compare type strings themselves.

Data already describes what an answer can be: UNKNOWN carries the apiKey "unknown", and TEXT carries its content with the apiKey "text". That model only helps on the way in, where PollRepository accepts a list of Data and checks for Data.TEXT before it adds the content to its request. An AmityPollAnswer that comes back offers no route to the same type. A caller who wants to render it has to compare dataType with the literal "text" and then read data separately, and that literal exists only inside the superclass call of TEXT.

I add a member function, toData(), which maps dataType to the matching Data. I prefer a function to a property because data is already the name of the raw string, and callers must keep getting that string. The function computes its result on each call and holds no state, so there is no extra field to parcel or to deserialise from JSON. To keep the mapping and TEXT from drifting apart, both use one constant, TEXT_API_KEY, in a companion of Data. It is internal, because SDK users should work with the type and not the key. Its value is still "text", so the apiKey of TEXT is the same as today.

Take an answer whose dataType is "text" and whose data is "Blue". Today the caller has only those two strings; with the change, toData() returns a Data.TEXT whose data is "Blue". For a dataType of "image", toData() returns Data.UNKNOWN. I choose that over throwing because a server may introduce a type that this SDK version does not know, and a poll with one such answer should still be displayable. The raw dataType stays readable for anyone who needs the exact value. The match is exact, so "TEXT" in capitals also gives UNKNOWN.

A test should pin down three cases: "text" gives TEXT with the content unchanged, including an empty string; "unknown" gives UNKNOWN; and an unrecognised key gives UNKNOWN as well. It should also assert that Data.TEXT("Blue").apiKey is still "text", since request building probably depends on it. TEXT declares no equals of its own, so the test has to check the type and compare the data property instead of comparing two TEXT instances.

@@ -39,13 +39,29 @@
     var isVotedByUser: Boolean = false
         private set
 
+    /**
+     * Gives the content as its Data type: TEXT holding the content when dataType is "text", and
+     * UNKNOWN for every other dataType.
+     */
+    fun toData(): Data {
+        return when (dataType) {
+            Data.TEXT_API_KEY -> Data.TEXT(data)
+            else -> Data.UNKNOWN
+        }
+    }
+
     sealed class Data(val apiKey: String) : Parcelable {
 
         @Parcelize
         object UNKNOWN : Data("unknown")
 
         @Parcelize
-        class TEXT(val data: String) : Data("text")
+        class TEXT(val data: String) : Data(TEXT_API_KEY)
+
+        companion object {
+            // Shared by TEXT and toData(), so that both always use the same key.
+            internal const val TEXT_API_KEY = "text"
+        }
     }
 
     companion object : Parceler<AmityPollAnswer> {
